Buffer pool settings are passed through without any checking. A pool whose buffer size is zero or negative, or whose core size or retention is negative, reaches the buffer code as if it were valid. A blank pool name silently builds keys like "buffer.pool..buffer.size". A default, load or delta default pool can name a pool that is not listed in buffer.pools, and nothing says so. Bad values should be rejected with a clear property error naming the pool and the setting. There should also be one call that checks the whole buffer pool configuration at start-up, before any pool is built.

Each per-pool getter today joins BUFFER_POOL_PREFIX, the pool name and a suffix, then hands back whatever getIntegerProperty or getBooleanProperty returns. getBufferPoolBufferSize passes no default. getBufferPoolCoreSize defaults to 0 and getBufferPoolRetention defaults to 600. None of them looks at the value. If a properties file has buffer.pool.small.buffer.size=0, getBufferPoolBufferSize("small") returns 0. If it has buffer.pool.small.retention=-5, getBufferPoolRetention("small") returns -5. The buffer code takes both as given: it reads the buffer size per pool name and passes core size and retention straight to setCoreSize and setRetention.

getClientMultiplexersSize, getClientMaxQueueDepth, both queue thresholds and getBufferPoolsTidyInterval all read the integer, test its range, and throw PropertyException, all but getClientMaxQueueDepth with the offending value in the message. The per-pool getters already declare PropertyException, so that pattern fits them with no change to their signatures. A buffer size of zero or less makes no sense for a pool of buffers, so anything below 1 should throw. A negative core size or retention is just as meaningless. Zero stays allowed for both, because 0 is the documented default for core size and getBufferPoolsTidyInterval accepts zero as well.

The same file offers another approach: the fall-back-to-default style used by getOutboundCorePoolSize and the other pool-size getters. I am not taking it. Those getters swallow every exception and quietly substitute a constant. That suits thread pool tuning, where a sensible default exists. A buffer size has no default in this file at all. Silently turning a typo into some other buffer size would hide a configuration mistake in exactly the place where memory is sized. Throwing keeps these getters in line with the other getters in the file that already throw PropertyException, and every caller already handles that checked exception.

The pool name needs attention too. The keys are built by plain concatenation, so a null name gives "buffer.pool.null.buffer.size" and an empty one gives "buffer.pool..buffer.size". Either is looked up as though it were a real key. I want one private helper that builds a per-pool key from a pool name and a suffix, and throws PropertyException if the name is null or blank after trimming. All four per-pool getters, including isBufferPoolCached, will go through it. That way the rule lives in one place and the key format stays exactly prefix, pool, suffix. The stored keys and the documented example ("buffer.pool.small.buffer.size") do not change, so existing properties files keep working.

The literals 0 and 600 sit inline today, and a comment in getBufferPoolCoreSize mentions both. I am moving them to private constants next to the suffix constants. Callers see nothing different, but the defaults are then stated once next to the keys they belong to. That comment then has to go or be rewritten, since the retention default no longer lives "below" it. The comment on the buffer size getter, which says no default is passed, stays true. I am extending it to say the value must be positive.

The second gap is the relationship between the pool list and the three default pool names. getDefaultBufferPool, getDefaultLoadBufferPool and getDefaultDeltaBufferPool return whatever string is configured. The pool list from getBufferPools is never compared with them. A typo such as default.buffer.pool=larg while buffer.pools lists large probably only shows up later, when the buffer code fails to find the pool by that name. I cannot put this check into the three getters. They do not declare PropertyException today, and adding a checked exception would break their callers. So the check belongs in a new public static method that walks the whole buffer pool configuration and throws on the first problem.

That method first calls getBufferPoolsTidyInterval, which already throws for a negative interval. It then takes the set from getBufferPools. I treat a null result as an empty set, because I am not sure what getSetProperty returns when the key is absent. For each pool it reads the buffer size, core size and retention, so the new range checks and the name check all run. A missing buffer size probably surfaces here too, since that getter has no default and the no-default getIntegerProperty probably throws when the key is absent. Finally each default pool name that is set must be in the set. A null default is allowed, because the defaults are optional today.

I deliberately leave isBufferPoolCached out of that walk. getBooleanProperty declares no checked exception, and I do not know how it treats a missing key. isClientQueueConflating wraps the same call in a catch-all, which suggests it can throw at run time. Calling it for every pool could turn an absent cache key, which is legal today, into a failure. The cached getter still gets the name check through the shared key helper.

Here is how example configurations come out. With buffer.pools=small and buffer.pool.small.buffer.size=0, getBufferPoolBufferSize("small") returns 0 today. Afterwards it throws PropertyException "Invalid buffer size 0 for buffer pool small". With buffer.pool.small.core.size unset, getBufferPoolCoreSize("small") returns 0 both before and after, because the default does not change. With buffer.pool.small.retention=-5, today -5 is returned. Afterwards the exception reads "Invalid retention -5 for buffer pool small". With default.buffer.pool=large and buffer.pools=small, getDefaultBufferPool still returns "large" exactly as before. The new check throws "Buffer pool large named by default.buffer.pool is not one of buffer.pools".

For valid configurations nothing changes. Every value the getters return today for a positive buffer size, or a non-negative core size or retention, is returned unchanged. The exceptions only appear where the value could not have been used sensibly. The three default-pool getters, getBufferPools and getBufferPoolsTidyInterval keep their signatures and behaviour. The check of names against the list happens only when the new method is called. So the buffer code, which loops over the pool names and calls the buffer size, core size and retention getters, compiles as it is. It gains errors only for values that were already wrong.

The check needs Collections for the empty-set fallback, so java.util.Collections joins the imports next to java.util.Set. The javadoc above BUFFER_POOL_PREFIX describes how per-pool keys are formed, so it should also state the naming and range rules. Anyone reading the keys then learns what values are accepted.

Tests should pin the boundaries exactly. A buffer size of 1 is accepted and 0 and -1 throw. A core size and retention of 0 are accepted and -1 throws. An unset core size still yields 0 and an unset retention still yields 600. A blank or null pool name throws from every per-pool getter, including the cached one. The check passes when the defaults are unset or name listed pools. It throws when any default names an unlisted pool, and when a listed pool has an invalid size. These can use a subclass built with the protected non-dynamic constructor, installed through setInstance and reset to null afterwards, the same way the whois tests set properties directly.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -33,13 +34,19 @@
 	public static final String DEFAULT_DELTA_BUFFER_POOL = "default.delta.buffer.pool";
 	/**
 	 * Per-pool keys are prefix + pool + suffix. For example, pool "small" gives
-	 * "buffer.pool.small.buffer.size".
+	 * "buffer.pool.small.buffer.size". The pool name must not be null or blank. A pool's
+	 * buffer size must be positive, and its core size and retention must not be negative.
 	 */
 	public static final String BUFFER_POOL_PREFIX = "buffer.pool.";
 	public static final String BUFFER_POOL_BUFFER_SIZE_SUFFIX = ".buffer.size";
 	public static final String BUFFER_POOL_CORE_SIZE_SUFFIX = ".core.size";
 	public static final String BUFFER_POOL_RETENTION_SUFFIX = ".retention";
 	public static final String BUFFER_POOL_CACHE_SUFFIX = ".cache";
+	/**
+	 * Per-pool defaults used when the core size or retention key is absent.
+	 */
+	private static final int DEFAULT_BUFFER_POOL_CORE_SIZE = 0;
+	private static final int DEFAULT_BUFFER_POOL_RETENTION = 600;
 	public static final String CLIENT_CONNECTION_VALIDATION_POLICY = "client.connection.validation.policy";
 	public static final String CLIENT_MAX_QUEUE_DEPTH = "client.max.queue.depth";
 	public static final String CLIENT_QUEUE_CONFLATES = "client.queue.conflates";
@@ -718,6 +725,52 @@
 	}
 
 	/**
+	 * Check the whole buffer pool configuration. The tidy interval and the buffer size,
+	 * core size and retention of every listed pool are read and checked, and each default
+	 * pool that is set must be one of the listed pools.
+	 * @throws PropertyException on the first invalid buffer pool setting found
+	 */
+	public static void validateBufferPools()
+				throws PropertyException
+	{
+		getBufferPoolsTidyInterval();
+		Set<String> pools = getBufferPools();
+		if (pools == null)
+		{
+			pools = Collections.emptySet();
+		}
+		for (String pool : pools)
+		{
+			getBufferPoolBufferSize(pool);
+			getBufferPoolCoreSize(pool);
+			getBufferPoolRetention(pool);
+		}
+		checkDefaultBufferPool(DEFAULT_BUFFER_POOL,
+				getDefaultBufferPool(), pools);
+		checkDefaultBufferPool(DEFAULT_LOAD_BUFFER_POOL,
+				getDefaultLoadBufferPool(), pools);
+		checkDefaultBufferPool(DEFAULT_DELTA_BUFFER_POOL,
+				getDefaultDeltaBufferPool(), pools);
+	}
+
+	/**
+	 * @param key String key that names the default pool
+	 * @param pool String pool named, or null if not set
+	 * @param pools Set of configured pool names
+	 * @throws PropertyException if the named pool is not configured
+	 */
+	private static void checkDefaultBufferPool(String key, String pool, Set<String> pools)
+				throws PropertyException
+	{
+		// An unset default is allowed.
+		if ((pool != null) && !pools.contains(pool))
+		{
+			throw new PropertyException("Buffer pool " + pool + " named by " + key
+					+ " is not one of " + BUFFER_POOLS);
+		}
+	}
+
+	/**
 	 * @param pool String pool prefix
 	 * @return the buffer size
 	 * @throws PropertyException if problem with property
@@ -725,9 +778,15 @@
 	public static int getBufferPoolBufferSize(String pool)
 					throws PropertyException
 	{
-		// Unlike the other per-pool getters, no default is passed.
-		return instance().getIntegerProperty(
-				BUFFER_POOL_PREFIX + pool + BUFFER_POOL_BUFFER_SIZE_SUFFIX);
+		// Unlike the other per-pool getters, no default is passed. The size must be positive.
+		int bufferSize = instance().getIntegerProperty(
+				bufferPoolKey(pool, BUFFER_POOL_BUFFER_SIZE_SUFFIX));
+		if (bufferSize < 1)
+		{
+			throw new PropertyException("Invalid buffer size " + bufferSize
+					+ " for buffer pool " + pool);
+		}
+		return bufferSize;
 	}
 	/**
 	 * @param pool String pool prefix
@@ -735,11 +794,18 @@
 	 * @throws PropertyException if problem with property
 	 */
 	public static int getBufferPoolCoreSize(String pool)
-	throws PropertyException
-	{
-	// The core size defaults to 0, and retention below defaults to 600.
-	return instance().getIntegerProperty(
-			BUFFER_POOL_PREFIX + pool + BUFFER_POOL_CORE_SIZE_SUFFIX, 0);
+		throws PropertyException
+	{
+		// Zero is accepted; negative values throw.
+		int coreSize = instance().getIntegerProperty(
+				bufferPoolKey(pool, BUFFER_POOL_CORE_SIZE_SUFFIX),
+				DEFAULT_BUFFER_POOL_CORE_SIZE);
+		if (coreSize < 0)
+		{
+			throw new PropertyException("Invalid core size " + coreSize
+					+ " for buffer pool " + pool);
+		}
+		return coreSize;
 	}
 
 	/**
@@ -750,8 +816,16 @@
 	public static int getBufferPoolRetention(String pool)
 		throws PropertyException
 	{
-		return instance().getIntegerProperty(
-					BUFFER_POOL_PREFIX + pool + BUFFER_POOL_RETENTION_SUFFIX, 600);
+		// Zero is accepted; negative values throw.
+		int retention = instance().getIntegerProperty(
+					bufferPoolKey(pool, BUFFER_POOL_RETENTION_SUFFIX),
+					DEFAULT_BUFFER_POOL_RETENTION);
+		if (retention < 0)
+		{
+			throw new PropertyException("Invalid retention " + retention
+					+ " for buffer pool " + pool);
+		}
+		return retention;
 	}
 
 	/**
@@ -763,7 +837,23 @@
 		throws PropertyException
 	{
 		return instance().getBooleanProperty(
-						BUFFER_POOL_PREFIX + pool + BUFFER_POOL_CACHE_SUFFIX);
+						bufferPoolKey(pool, BUFFER_POOL_CACHE_SUFFIX));
+	}
+
+	/**
+	 * @param pool String pool name
+	 * @param suffix String key suffix
+	 * @return the per-pool key, prefix + pool + suffix
+	 * @throws PropertyException if the pool name is null or blank
+	 */
+	private static String bufferPoolKey(String pool, String suffix)
+		throws PropertyException
+	{
+		if ((pool == null) || (pool.trim().length() == 0))
+		{
+			throw new PropertyException("Invalid buffer pool name " + pool);
+		}
+		return BUFFER_POOL_PREFIX + pool + suffix;
 	}
 
 	/**
